In the interactive session, intents that go to other apps, such as a dial intent, disappear without a trace. They land in `outside`, but nothing ever prints it. Someone driving the app from the console cannot tell that a tap handed work to another app, or with what data. Each such intent should be reported once, when it appears.

When `follow` drains started intents, any that resolve to no activity in this app go into `outside` and are skipped. Tests can inspect that list. The console session in `Start.run` prints the screen, the echoed log lines and the latest toast after each command, but never `outside`. Take a tap on something that starts a dial intent with `tel:120`. Today the console shows only the unchanged screen, as if the tap did nothing. The information is already collected; it just never reaches the output.

I want each new entry printed once, in the same style as the toast line. That means remembering how many entries were already reported. Clearing `outside` after printing would mirror `ShadowToast.reset()`, but the list is protected state that tests read, so I leave it intact and keep a running count in `run` instead. A small helper prints the entries from a given index up to the current size and returns the new size. I call it once right after `launch()`, so anything started during launch shows above the first screen. I call it again in every round after the log echo and before the toast, so the report sits with the command that caused it.

The line shows the intent's action and, when present, its data. For the dial example the new output is "  outside: android.intent.action.DIAL tel:120". An explicit intent aimed at another package may have no action, so the helper falls back to the component in that case rather than printing null. An intent with neither action nor component would print "null". That is rare and still tells the user something left the app.

Nothing else changes. The order of the existing output lines stays the same, `outside` keeps every entry, and tests that extend `Host` are unaffected because only `Start` gains the helper. A session that starts no outside intents prints exactly what it prints today.

@@ -491,6 +491,9 @@
         @Test
         public void run() throws Exception {
             launch();
+            // Intents for other apps are reported as they appear, since the session cannot open
+            // them; the count keeps each one from being printed twice.
+            int reported = reportOutside(0);
             System.out.print(screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             // Reads until the input ends or a line reads quit.
@@ -512,6 +515,7 @@
                     }
                 }
                 ShadowLog.clear();
+                reported = reportOutside(reported);
                 // The latest toast is printed once and then reset, so it is not repeated after the
                 // next command.
                 String toast = ShadowToast.getTextOfLatestToast();
@@ -523,6 +527,19 @@
                 // is left.
                 System.out.print(stack.isEmpty() ? "[app closed]\n" : screen());
             }
+        }
+
+        /**
+         * Prints each intent that went to another app since the given count, by its action (or its
+         * component when it has none) and its data, and returns the new count.
+         */
+        private int reportOutside(int from) {
+            for (Intent intent : outside.subList(from, outside.size())) {
+                System.out.println("  outside: "
+                        + (intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent()))
+                        + (intent.getData() != null ? " " + intent.getData() : ""));
+            }
+            return outside.size();
         }
 
         private Object parse(String json) {
